Deleting a conversation depends too heavily on its waiting spinner. If the screen that first showed the spinner has since closed, a later delete can crash with a window error before the deletion is even requested. Closing the spinner after its screen has gone can crash as well. And if the delete request itself fails to start, the spinner stays up and the conversation stays marked as disabled although nothing was deleted. A spinner problem should never stop or crash a deletion, and a delete that cannot start should leave the conversation and screen as they were, with the original error still reaching the caller.

The handler does three things in a row: it sets disabled on the conversation, shows a spinner, and calls deleteContents with itself as the listener. Nothing protects one step from a failure in another. The spinner is only decoration, yet an exception from it prevents the real work, and an exception from the real work leaves both the spinner and the flag behind.

The most likely trigger is the way the dialog is kept. createProgressDialog builds it only when the progressDialog field is null and otherwise returns the same object, whatever context is passed in. CommandManager registers one ConversationOpenAction for the delete menu command, so that instance probably serves many screens over its life. The dialog therefore stays tied to the first context it was given, presumably through the app's own createProgressDialog helper, which I expect to use the context it receives.

Take a delete from screen A, after which A closes, and then a delete from screen B. Today createProgressDialog(B, STYLE_SPINNER) returns the dialog made for A, isShowing() is false after a normal dismissal, and show() throws WindowManager.BadTokenException because A's window token is no longer valid. deleteContents is never reached, while disabled is already true. With the new lines the remembered context is A, the one passed is B, so the old dialog is given up and a fresh one is built for B. The spinner appears where the user is, and the delete goes ahead.

I could build a new dialog for every call and drop the reuse altogether. That would also cure the stale token, but it would change what repeated showProgress calls do: on one screen they update the message of a visible dialog instead of stacking a second one. Comparing contexts keeps that behaviour and replaces the dialog only when reuse is wrong. Before replacing it I dismiss the old one, since it may still be up on another screen if an earlier delete has not finished, and once the field moves on dismissProgress could no longer close it.

A matching context is still no guarantee. The activity can be finishing at the moment the user confirms, and then even a new dialog fails to show. So showProgress catches BadTokenException and forgets the dialog. I catch that type alone, because it is the one that says the window cannot be attached; anything else is a programming error that should stay loud. Carrying on without a spinner is right here, because the user asked for a deletion and not for a dialog.

Dismissal has the mirror problem. The result arrives later through a posted runnable, and by then the screen may be destroyed. The platform removes a leaked dialog window along with its activity, and a later dismiss() on a dialog that still believes it is showing can throw IllegalArgumentException because its view is not attached. There is nothing left to close in that case, so dismissProgress swallows that exception and forgets the dialog. Forgetting matters: the object is tied to a window that is gone, so a later showProgress should build a new dialog and not reuse it.

The other half is a delete that cannot start. Suppose disabled is false and deleteContents throws an IllegalStateException. At present the exception leaves the method with the spinner showing and disabled equal to true, and since the upload never began, probably no result will ever arrive to close it. With the new lines the finally block sees that started is still false, puts disabled back to false and dismisses the spinner, and the same IllegalStateException continues to the caller. If the flag was true beforehand it goes back to true, which is why I remember the earlier value and do not simply write false.

I prefer finally with a started marker to catching and swallowing. The code offers no channel for reporting such a failure, and hiding it would make a failed delete look like a successful one. The try also covers showProgress, so an unexpected exception there does not leave the flag behind either. When deleteContents returns normally, started is true and nothing is undone: the spinner stays until onResult posts its dismissal, as it does now.

Method signatures stay as they are, so the CommandManager registration keeps compiling. Two comments need attention, because the dialog is no longer built strictly once per instance: the class description and the remark about when style, maximum and listener are applied. Both should speak of reuse for the same context.

Tests should pin down four things: a second delete from a different context shows a dialog built for that context; a BadTokenException from show() still leads to one deleteContents call; an IllegalArgumentException from dismiss() does not escape; and an exception from deleteContents restores the earlier disabled value, closes the spinner and reaches the caller unchanged. One more check, that two showProgress calls with the same context share one dialog, guards the reuse I want to keep.

@@ -2,7 +2,9 @@
  * Opens a conversation by marking it disabled and handing it to UploadManager for deletion while a
  * spinner dialog is shown. The class is itself the upload listener, and its result callback closes
  * the spinner. When the conversation's top-up value is positive, ConversationAction handles the
- * same intent first. The progress dialog is built once per instance and reused.
+ * same intent first. The progress dialog is reused while the context stays the same and rebuilt
+ * when it changes. Trouble with the spinner never stops the deletion, and a deletion that cannot be
+ * started leaves the conversation's disabled flag as it was.
  */
 package com.teltano.loochadroid.ui.actions;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 
 import com.teltano.loochadroid.AppDelegate;
 import com.teltano.loochadroid.cachebean.CacheConversation;
@@ -45,11 +48,23 @@
 			
 			// The flag is set on the object taken from the intent, which is then passed to
 			// deleteContents.
+			boolean wasDisabled = cacheConversation.disabled;
 			cacheConversation.disabled =true;
 			List<Object> data = new ArrayList<Object>();	
 			data.add(cacheConversation);
-			this.showProgress(context,context.getResources().getString(R.string.loading_please_wait), ProgressDialog.STYLE_SPINNER, true);
-			UploadManager.getInstance().deleteContents(data,this);
+			boolean started = false;
+			try {
+				this.showProgress(context,context.getResources().getString(R.string.loading_please_wait), ProgressDialog.STYLE_SPINNER, true);
+				UploadManager.getInstance().deleteContents(data,this);
+				started = true;
+			} finally {
+				// Without a started upload no result may ever arrive, so undo the flag and the
+				// spinner here and let the exception go on to the caller.
+				if (!started) {
+					cacheConversation.disabled = wasDisabled;
+					dismissProgress();
+				}
+			}
 		}
 	}
 	@Override
@@ -65,12 +80,21 @@
 	}
 
 	private ProgressDialog progressDialog;
+	/** The context progressDialog was built for. */
+	private Context progressContext;
 
 	private ProgressDialog createProgressDialog(Context context,int iStyle) {
-		// Style, max and listener are applied only when the dialog is first built; later
-		// showProgress calls change only cancelability and message.
+		// A dialog belongs to the window of its context and cannot be shown once that is gone, so
+		// it is not carried over to another context.
+		if (null != this.progressDialog && this.progressContext != context) {
+			dismissProgress();
+			dropProgressDialog();
+		}
+		// Style, max and listener are applied only when a dialog is built; later showProgress
+		// calls for the same context change only cancelability and message.
 		if (null == this.progressDialog) {
 			this.progressDialog = AppDelegate.getInstance().createProgressDialog(context);
+			this.progressContext = context;
 			this.progressDialog.setProgressStyle(iStyle);
 			this.progressDialog.setMax(100);
 			this.progressDialog.setCancelable(true);
@@ -85,8 +109,19 @@
 	}
 
 	public void dismissProgress() {
-		if (null != this.progressDialog)
+		if (null == this.progressDialog)
+			return;
+		try {
 			this.progressDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed together with its activity; nothing is left to close.
+			dropProgressDialog();
+		}
+	}
+
+	private void dropProgressDialog() {
+		this.progressDialog = null;
+		this.progressContext = null;
 	}
 
 	public void showProgress(Context context,String message, int iStyle, boolean cancelable) {
@@ -95,7 +130,13 @@
 		progress.setMessage(message);
 		// Show is skipped when the dialog is already visible, so repeated calls just update the
 		// message.
-		if (!progress.isShowing())
-			progress.show();
+		if (!progress.isShowing()) {
+			try {
+				progress.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity is finishing or gone; the work goes on without a spinner.
+				dropProgressDialog();
+			}
+		}
 	}
 }
